When a comment fails to send and the error details carry a different message type than the comment extension expects, the failure callback throws IllegalArgumentException. The user then gets no error message and the "Error creating comment" warning is never logged. A failure handler should not fail itself. The user should still see the generic comment error, and the warning should always be recorded.

In `onFailure`, the callback shows the input view again and, when `metrics.isNetworkAvailable()` is true, builds the error from `UiUtil.errorDetailsOf(t)`. Before it reads the `SpaceCommentExtension`, it checks that `spaceComment.containingTypeDefaultInstance` is the same instance that `errorInfo` returns for `Constants2.GET_DEFAULT_INSTANCE`. If the two differ, the else branch throws IllegalArgumentException. The existing comment admits that the warning is never logged on that path. This is the callback for a failed comment, so an unexpected shape of the error details turns a handled failure into an uncaught exception inside the result callback. `UiUtil.showError` is never called, so the user gets no feedback, and the logger call that follows is skipped. The header comment also claims the callback "always logs a warning", which is false today.

The extension lookup only decides which payload goes to `showError`. The code already has a fallback for a missing payload: it passes `SpaceInviteInfo.DEFAULT_INSTANCE` with `R.string.spaces_comment_error_message`. A type mismatch means the same thing from the user's point of view: there is no comment-specific payload to show. So I replace the throw with a call to `UiUtil.showError(fragment, SpaceInviteInfo.DEFAULT_INSTANCE, R.string.spaces_comment_error_message)`. The user gets the same generic comment error they would see when the payload is null, and control reaches the warning log. I could move the logging above the network check instead. That would still throw past the handler and leave the user without a message, so it is only half a fix. I also leave the warning at its current position so that successful paths keep their existing order of dialog first, then log.

Nothing else changes. The matching-type path still reads the field from `errorInfo.extensions`, converts it with `fromFieldSetValue` or uses `defaultValue`, and substitutes the default invite info when `extension.payload` is null. The no-network path still skips the dialog and logs. `onSuccess` and `onSuccessWithInput` are untouched. `ConversationFragmentPeer` constructs this callback with `new CommentCreateCallback(this)` and holds it as a `ResultCallback6`, so the constructor and interface stay as they are. I need to rewrite the inline comment about the mismatch, and the header sentence about the extension should mention the fallback.

For example, take a failure with the network available and error details of the expected type whose extension has a payload. Today that shows the payload's error and logs, and it still does after the fix. Now take a failure with the network available whose error details report a different default instance. Today the callback throws IllegalArgumentException with "This extension is for a different message type…", and no dialog or log follows. After the fix it shows the error built from `SpaceInviteInfo.DEFAULT_INSTANCE` with `spaces_comment_error_message`, then logs "Error creating comment" at WARNING with the cause.

A test should pin down that mismatched error details do not throw from `onFailure`. It should check that `showError` receives the default invite info and the comment error string, and that the logger is invoked. It should also confirm that the matching-type and no-network cases behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Result callback for sending a comment, which drives the peer's input view, error display and
  * accessibility announcements. On failure it shows the input again. When the network is available
- * it also shows an error built from the failure's SpaceCommentExtension, and it always logs a
+ * it also shows an error built from the failure's SpaceCommentExtension, falling back to the plain
+ * comment error when the failure's details are of another message type, and it always logs a
  * warning. On success it hides the input and announces success. onSuccessWithInput resolves the
  * sent media's content type, shows the input again, reopens the short box dialog for links and
  * announces the send-failure string.
@@ -27,8 +28,9 @@
             final ErrorDetails errorInfo = UiUtil.errorDetailsOf(t);
             final ConversationFragment fragment = this.peer.fragment;
             final GeneratedExtension spaceComment = SpaceCommentExtension.descriptor;
-            // The extension must belong to ErrorDetails' message type. A mismatch throws
-            // IllegalArgumentException, so the warning is never logged on that path.
+            // The extension can only be read when it belongs to ErrorDetails' message type. On a
+            // mismatch the plain comment error is shown instead of throwing out of this callback,
+            // so the warning below is still logged.
             if (spaceComment.containingTypeDefaultInstance == (MessageType) errorInfo.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
                 final Object value = errorInfo.extensions.getField(spaceComment.descriptor);
                 final SpaceCommentExtension extension = (SpaceCommentExtension) ((value == null) ? spaceComment.defaultValue : spaceComment.fromFieldSetValue(value));
@@ -37,7 +39,9 @@
                 UiUtil.showError(fragment, (extension.payload == null) ? SpaceInviteInfo.DEFAULT_INSTANCE : extension.payload, R.string.spaces_comment_error_message);
             }
             else {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+                // No comment-specific payload can be read, so fall back to SpaceInviteInfo's default
+                // instance, the same as when the extension carries no payload.
+                UiUtil.showError(fragment, SpaceInviteInfo.DEFAULT_INSTANCE, R.string.spaces_comment_error_message);
             }
         }
         this.peer.logger.at(Level.WARNING).withStackTrace(StackSize.MEDIUM).withCause(t).withInjectedLogSite("com/google/android/apps/social/spaces/conversation/ConversationFragmentPeer", "onCommentFailed", 1141, "ConversationFragmentPeer.java").log("Error creating comment");
